The download progress view does the same work in several places and does some of it in the wrong place. Dismissing the owning dialog is spelled out four times. The progress label is built through a chain of temporaries, and the bar is set twice per update. The three constructors each repeat the initialisation. The title and cancel-button visibility are only applied inside the draw pass, so they are re-applied on every redraw and take effect a frame late. The class should be simplified with no visible change for callers, and the title and cancel button should update as soon as they are set.

The class is small, but it has grown a few habits that make it harder to read and slightly wasteful at runtime. I want to clean those up as one simplification pass: each dialog-dismissal rule in one place, each formatting rule in one place, and view state applied when it changes rather than while drawing.

The largest smell is dispatchDraw. Today setTitle and setShowCancel only store their values and call invalidate(). The override then calls super.dispatchDraw and afterwards sets the title text when title is non-empty, and sets the cancel button to VISIBLE or GONE depending on showCancel. This runs on every draw of this layout, not only after a setter. Calling setVisibility from inside a draw pass is also awkward. The draw has already happened, so a visibility flip only shows on the next frame. A change to GONE requests a layout from within drawing. The cancel button's initial state therefore depends on the first draw, which is why the field comment says "false by default, so the button starts hidden".

The fix is for the setters to push their values straight into the views. Both views are found in bindViews, which init calls from the constructor, so titleView and cancelButton always exist by the time a caller can reach setTitle or setShowCancel. UpgradeDownloader builds the view with new DownloadProgressView(activity) and then calls setTitle, setShowCancel and setDialog in turn, all before the view is shown. Those calls keep working, and their effects now land at once. I considered keeping the dispatchDraw override and only adding a change check, but that keeps state changes tied to the draw pass for no benefit. Dropping the override also drops the only use of Canvas, so that import goes too. TextUtils stays because setTitle now uses it.

For the cancel button I add a small private helper that sets VISIBLE or GONE from showCancel. setShowCancel calls it after storing the flag. bindViews calls it once after bindCancelListener, so the button is hidden from construction onward, as showCancel is still false then. The old code had the same net result before anything appeared on screen, because the first draw made the button GONE. Now the hidden state no longer waits for that draw. With setShowCancel(true) the button becomes VISIBLE inside the call. With setShowCancel(false) it becomes GONE inside the call. Under the old lines either value waited for the next dispatchDraw.

setTitle keeps the existing rule that an empty or null title leaves the label alone. If the title is non-empty, it goes into titleView; otherwise nothing happens. A sequence such as setTitle("A") followed by setTitle(null) leaves "A" showing, which is what the old dispatchDraw did as well. The setter still stores the title field, so nothing that reads it changes. I drop the invalidate() calls in both setters, because setText and setVisibility already invalidate or request layout as needed.

Next is dialog dismissal. The pattern "if dialog is not null, dismiss it" appears in updateProgress, in the cancel listener, in dismissDialog and inside the onFailed runnable. I add a private dismissIfBound helper next to dismissDialog and use it from updateProgress, the cancel listener and dismissDialog. dismissDialog(File) stays protected with the same signature, because a subclass may override it to react to the finished file. Its body becomes a call to the helper. I deliberately do not route updateProgress or the cancel path through dismissDialog itself, since an override there would then fire for reasons other than completion. onFailed stays as it is. Its dismissal sits inside an outer null check that also guards the error callback, so the helper would add nothing there.

The cancel listener keeps its order. UpgradeManager.getInstance().release() runs first, then the dialog is dismissed if bound, then the field is cleared so later progress and failure events are no-ops. Only the middle step changes shape.

updateProgress has the most redundant code. It returns early when dialog is null, sets the bar, and builds nowString, allString, curProgressString and allProgressString. It joins them into a local named progressText, which shadows the field of the same name and forces a this.progressText qualifier. Then it sets the bar a second time with the same value. Last, at 100 it checks dialog for null again, although the method has already returned when it was null. I replace the four string temporaries with a private static formatMegabytes(long) that divides by 1024f twice, formats with the shared two-decimal DecimalFormat and appends "M". The label becomes formatMegabytes(download) + "/" + formatMegabytes(total). The second setProgress goes away, the shadowing local goes away, and the dismissal at 100 uses the helper.

The label has to stay identical. With download 5242880 and total 10485760, the old code formats 5.0 and 10.0 as "5.00" and "10.00", appends "M" to each and joins them into "5.00M/10.00M". The new code formats each value the same way inside the helper and gives the same "5.00M/10.00M". For download 1536000 and total 10485760, both versions give "1.46M/10.00M", since 1536000 bytes is about 1.4648 MB and the default DecimalFormat rounding gives 1.46. The bar gets the same progress value, once instead of twice, which ProgressBar cannot tell apart.

The 100 branch in updateProgress looks dead from onProgress, which returns early at 100 and leaves completion to onDownloaded. But reportProgress is protected and a subclass might pass 100, so I keep that branch and its dismissal.

The three constructors each call their matching super and then init(context). I chain them instead: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. The platform's LinearLayout chains its own constructors the same way, so the view should be created with the same attributes and default style as before. init then runs exactly once in one place.

onLayout and onMeasure only call super with the same arguments, so I remove them. Removing a pure pass-through override changes nothing, and the methods stay available through LinearLayout for subclasses.

Three comments become false and need mending. The file header says the title and cancel-button visibility are stored by their setters and applied in dispatchDraw; it should now say they are applied as soon as the setters run. The showCancel field comment says the flag is read in dispatchDraw; it should say setShowCancel applies it directly, and that the default false still means the button starts hidden. The setShowCancel doc comment mentions invalidating for dispatchDraw, and I rewrite it to match.

What a test should pin down: right after construction the cancel button is GONE, with no draw needed. setShowCancel(true) makes it VISIBLE at once and setShowCancel(false) hides it again. setTitle("Updating") sets the label immediately, and setTitle("") leaves the layout's text. Calling reportProgress with 50, 5242880 and 10485760 on a view with a dialog sets the bar to 50 and the label to "5.00M/10.00M". The same call without a dialog changes neither. Calling reportProgress with 100 dismisses a bound dialog once. The cancel button calls release, dismisses and clears the dialog, so a later reportProgress changes nothing. Constructing through each of the three constructors yields one inflated child, which confirms init still runs exactly once.

@@ -2,14 +2,13 @@
  * Dialog content that shows APK download progress and lets the user cancel. The downloader
  * registers it as a DownloadCallback, and the owning dialog is handed in later through setDialog;
  * until then, progress updates are dropped. Progress and failure events are posted to a
- * main-looper Handler before they touch views. The title and cancel-button visibility are stored
- * by their setters and applied in dispatchDraw. Completion, failure or cancel each dismiss the
- * dialog.
+ * main-looper Handler before they touch views. The title and cancel-button visibility are applied
+ * to their views as soon as their setters are called. Completion, failure or cancel each dismiss
+ * the dialog.
  */
 package com.brivitro.framework.upgrade.download;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,8 +47,8 @@
     private TextView cancelButton;
     private Context context;
     /**
-     * Read in dispatchDraw to show or hide the cancel button; false by default, so the button
-     * starts hidden.
+     * Mirrors the cancel button's visibility, which setShowCancel applies directly; false by
+     * default, so the button starts hidden.
      */
     private boolean showCancel;
 
@@ -59,13 +58,11 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadProgressView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DownloadProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DownloadProgressView(Context context, @Nullable AttributeSet attrs,
@@ -94,6 +91,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // Uses the cancel view found above, so it must run after the lookups.
         bindCancelListener();
+        // showCancel is still false here, so the button starts hidden until setShowCancel.
+        applyCancelVisibility();
     }
 
     /**
@@ -109,18 +108,18 @@
             return;
         }
         progressBar.setProgress(progress);
-        String nowString = decimalFormat.format(download / 1024f / 1024f);
-        String allString = decimalFormat.format(total / 1024f / 1024f);
-        String curProgressString = nowString + "M";
-        String allProgressString = allString + "M";
-        String progressText = curProgressString + "/" + allProgressString;
-        this.progressText.setText(progressText);
-        progressBar.setProgress(progress);
+        progressText.setText(formatMegabytes(download) + "/" + formatMegabytes(total));
         if (progress == 100) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+            dismissIfBound();
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals and an "M" suffix: 5242880 gives
+     * "5.00M".
+     */
+    private static String formatMegabytes(long bytes) {
+        return decimalFormat.format(bytes / 1024f / 1024f) + "M";
     }
 
     @Override
@@ -166,21 +165,6 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // setTitle and setShowCancel only store values and invalidate; the values take effect here
-        // on the next draw.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-    }
-
     public void bindCancelListener() {
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,9 +172,7 @@
                 // Stops the upgrade through the UpgradeManager instance before closing the dialog.
                 // Clearing the field turns later progress and failure events into no-ops.
                 UpgradeManager.getInstance().release();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfBound();
                 dialog = null;
             }
         });
@@ -201,17 +183,29 @@
      * file.
      */
     protected void dismissDialog(File file) {
+        dismissIfBound();
+    }
+
+    /**
+     * Dismisses the owning dialog when one has been bound; a no-op before setDialog or after a
+     * cancel.
+     */
+    private void dismissIfBound() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Stores the flag and invalidates so that dispatchDraw shows or hides the cancel button.
+     * Stores the flag and shows or hides the cancel button right away.
      */
     public void setShowCancel(boolean show) {
         this.showCancel = show;
-        invalidate();
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,16 +216,6 @@
         updateProgress(progress, download, total);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * Called from the dialog's bind callback; from then on, progress is displayed and the dialog
      * can be dismissed.
@@ -242,6 +226,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        invalidate();
+        // An empty title keeps the text from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 }
